When the auto-lap dialog is confirmed, the stored type and value can contradict each other. A distance that rounds to zero, or a time of zero, switches auto-lap off but leaves the previous lap value in the settings, whereas choosing "off" directly clears it. If no time can be read at all, the settings end up with time-based auto-lap active and a lap value of 0. Confirming the dialog should always leave a consistent pair: a zero or unreadable lap value means auto-lap is off and the stored value is 0. Non-zero distances and times must be stored exactly as they are today.

`onPositive` writes `AutoLapType` from `activity.tempAutoLapType` before it knows whether the picker holds a usable value. The distance and time branches of the `when` then each have to repair that early write themselves. The off branch sets `AutoLapValue` to 0. The distance branch sets the type back to 0 when `intDistance` is 0, but does not touch the value. The time branch does the same for a `delay` of 0, and it treats a null `delay` as a separate case. The three branches therefore disagree about what "off" looks like in the settings.

Two concrete cases show the problem. Suppose the settings hold distance type 1 with `AutoLapValue` 500, and the user confirms a distance of 0. Today the type becomes 0 and the value stays 500, although selecting off in the same dialog would have stored 0 and 0. Now suppose the time type is selected and `activity.timePicker` is null. `delay` is then null, so the condition `delay == null || delay != 0` is true and `delay ?: 0` stores 0, while the type remains 2. That is an active time-based auto-lap with no interval, which is the worse of the two results.

I could patch each branch, by adding `AutoLapValue = 0` to both zero cases and dropping the null check from the time condition. That would fix the distance example but not the missing time picker, because a null `delay` still satisfies `delay != 0`, and it would leave the same rule written out in several places, and the early write of the type would still need undoing. The cause is the order of work, so I prefer to turn the `when` into an expression that only produces a value. The type and the value are then written once, after it. If the value is 0, the type is stored as 0; otherwise the selected type is stored. The value is written in both cases.

With that order, the distance example stores type 0 and value 0, and so does the missing time picker, because `delay ?: 0` gives 0. A missing number picker already falls back to `0f`, so it follows the same route and no longer leaves an old value behind. Usable input is unaffected: an `intDistance` of 805 is still stored as 805 with type 1, and a `delay` of 90000 is still stored as 90000 with type 2. The unit conversion, the rounding and the extra 30000 ms do not need to change.

A `when` used as an expression needs an `else` branch, so I have to decide what a type other than 0, 1 or 2 means. Today such a type is written and the stored value is left alone. The dialog probably never offers one, but turning it into off would discard a setting for no reason. The `else` branch therefore returns the current `AutoLapValue`, which keeps both the type and the value as long as that value is not 0. If it is 0, the general rule applies and auto-lap is stored as off.

The constructor keeps its two parameters, so `GpsSettingsActivity`, which passes its `settingsParser` and itself, needs no change. `postSettingsChanged` and `showMenuIfSettingsChanged` still run after the settings are written, in the same order. The menu check probably compares settings, so it may now also see the cleared value, which is correct because that value really has changed. The comment at the top of the file should state the new rule as well.

Tests should start from a non-zero stored value, since a stored 0 would hide the leftover. They should confirm a zero distance, a zero time and a missing time picker, and expect type 0 with value 0 each time. One non-zero distance and one non-zero time should keep their type and exact value. A last case should check that an unknown type with a non-zero stored value is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Writes the auto-lap type and value into the system constants when the dialog's positive button
  * is pressed. The type comes from the activity's temporary selection, and the value comes from its
- * number picker for distance or its time picker for time. A distance or time that comes to zero
- * turns auto-lap off instead. Afterwards it posts a settings change and refreshes the activity's
- * menu.
+ * number picker for distance or its time picker for time. The value is worked out first, and a
+ * value of zero, which a missing picker also gives, is stored as auto-lap off with a value of 0.
+ * Afterwards it posts a settings change and refreshes the activity's menu.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
@@ -17,10 +17,11 @@
 
     override fun onPositive(dialog: MaterialDialog) {
         super.onPositive(dialog)
-        settingsParser.systemConstants.AutoLapType = activity.tempAutoLapType.toByte()
-        when (activity.tempAutoLapType) {
+        val selectedType = activity.tempAutoLapType
+        // Only work out the value here. The type to store depends on it, so both are written below.
+        val autoLapValue = when (selectedType) {
             0//OFF
-            -> settingsParser.systemConstants.AutoLapValue = 0
+            -> 0
             1//DISTANCE
             -> {
                 var distance = activity.numberPicker?.value?.toFloat() ?: 0f
@@ -31,12 +32,8 @@
                 // Stored times 100, then rounded: 8.05 is saved as 805.
                 val intDistance = (distance * 100).roundToInt()
                 // A distance of 0.004 km gives 0.4, which rounds to 0, so auto-lap is turned off
-                // instead of storing 0.
-                if (intDistance == 0)
-                    settingsParser.systemConstants.AutoLapType = 0.toByte()
-                else
-                    settingsParser.systemConstants.AutoLapValue = intDistance
-
+                // below.
+                intDistance
             }
             2//TIME
             -> {
@@ -48,13 +45,19 @@
                     autoLapDelay + 30000
                 else autoLapDelay
 
-                if (delay == null || delay != 0) {
-                    settingsParser.systemConstants.AutoLapValue = delay ?: 0
-                } else {
-                    settingsParser.systemConstants.AutoLapType = 0.toByte()
-                }
+                delay ?: 0
             }
+            // Any other type keeps the value that is already stored.
+            else
+            -> settingsParser.systemConstants.AutoLapValue
         }
+
+        // Without a lap value there is nothing to trigger on, so zero is always stored as off.
+        if (autoLapValue == 0)
+            settingsParser.systemConstants.AutoLapType = 0.toByte()
+        else
+            settingsParser.systemConstants.AutoLapType = selectedType.toByte()
+        settingsParser.systemConstants.AutoLapValue = autoLapValue
         GpsSettingsRefreshListener.postSettingsChanged(activity)
         activity.showMenuIfSettingsChanged()
     }
